Rotating the phone (or any other recreation of the activity) in the middle of the third concentration round wipes out the round: the score goes back to zero, every answered question becomes blank and clickable again, and the three-minute timer starts over from the full duration. If the round had already ended, the result popup simply vanishes. The round should survive recreation. Score, answered questions with their right or wrong colouring, and time left should be kept. A round that had already been submitted or timed out should come back with its result popup rather than as a fresh round.

Today the whole state of a round lives in plain fields and in the look of the views. `number` holds the score and the answered questions exist only as changed backgrounds and disabled rows. The countdown is a `CountDownTimer` that onCreate always builds over `durationMillis`. onCreate never looks at `savedInstanceState`, and nothing saves instance state. When the system recreates the activity, for example on rotation, onDestroy cancels the timer. The new instance then starts with `number = 0`, fresh views and a timer over the full duration. A player who rotates the device therefore loses every answer and gets the clock reset. A submitted round loses its popup, because the dialog belongs to the destroyed activity.

The obvious shortcut would be to stop recreation for rotation in the manifest. That lives outside this class, only covers configuration changes, and does nothing for the system killing the process in the background. Saving and restoring instance state covers all of those, so I handle it here.

To restore answers I need to know, per question, which of the two views was tapped. The 30 blocks in onClick each handle one question. Threading a "remember this" line through all sixty branches would be noisy and easy to get wrong. Instead, init gathers the yes views, no views and rows into three arrays in question order. At the very top of onClick, a short loop finds the tapped view's index and records `ANSWER_YES` or `ANSWER_NO` in an `answers` int array. The existing if chain runs unchanged after it. Taps on the submit button match none of the views, so the loop leaves `answers` alone.

Redrawing an answered row also needs to know whether the chosen view was right or wrong. That knowledge sits only in onClick's branches. I add a static `YES_SCORES` array that mirrors them: true where yes scores, false where no scores. Read from the branches, that is true for questions 1, 3, 4, 7, 10, 12, 13, 14, 16, 17, 19, 24 and 30 and false for the rest. I considered rewriting onClick itself to be driven by this table. That would remove the duplication, but it would replace hundreds of lines of behaviour that work today. So I keep the chain and document on the array that the two must change together.

The restore method walks `answers`. For each answered question it picks the chosen view, gives it `right_background` or `wrong_background` depending on whether the choice equals `YES_SCORES[i]`, sets white text, and passes the row to `CommanClass.disable`. These are exactly the calls the onClick branches make, minus the sound. Replaying a sound for every restored answer would be wrong. The score is not recomputed from the answers; I save and restore `number` directly. That keeps the restored value identical to what the player had, even in the odd case where a row took more than one tap.

For time, the timer's onTick now also stores `millisUntilFinished` in a `millisLeft` field, and onCreate seeds that field with `durationMillis`. The timer construction moves out of onCreate into a `startTimer(long)` method, so the same code can start a fresh round or resume a saved one. The tick formatting and its comment move with it untouched. The old comment there said the timer ticks over `durationMillis`; it now says it ticks over the time left, since that is what it is given.

The round can also be over when the activity is recreated. Without tracking that, a timed-out round would come back with `millisLeft` around its last tick and time out a second time a moment later. A submitted round would come back with a live timer. So a `roundEnd` field records `ROUND_RUNNING`, `ROUND_SUBMITTED` (set in the submit branch just before sessionpopup) or `ROUND_TIMED_OUT` (set in onFinish, which also zeroes `millisLeft`). After restoring, onCreate branches on it:
- For a submitted round, it disables `llParent` and calls sessionpopup with the restored score.
- For a timed-out round, it writes the "Time: 0:0" text and calls timeOutPopup.
- Otherwise, it starts the timer with `millisLeft`.

Reopening the popups means their database writes run again. Both write the same "cn3" marks value and, on a pass, the same "cn4" stage, so the repeat should probably be harmless. I accept that rather than splitting the saving out of the popups, which would change their existing order of writes.

Because an ended round no longer starts a timer, `yourCountDownTimer` can now be null when onDestroy runs. The cancel there gets a null check, and the field's comment says when it stays null. onSaveInstanceState puts `number`, `answers`, `millisLeft` and `roundEnd` into the bundle under its own keys. These keys only live in the instance state, not in the local database, so no stored format changes.

Restoring is defensive about the array. It only adopts the saved `answers` when it is present and has the same length of 30. If it is missing, the default empty array means nothing is redrawn. The restore runs after init, because it needs the view arrays and `llParent`, and after the sounds are created.

A few comments become false and need mending:
- The `number` field's comment says only onClick writes it; onCreate now restores it too.
- sessionpopup's doc says the submit branch has already disabled the layout; the restore path does that as well now.
- The rows comment in init gains the note that rows are also collected in order for restoring.

A concrete case: the default duration of 180000 ms. The player answers question 1 with yes and question 2 with yes, then rotates with 125000 ms left. Today the new activity shows both rows blank and clickable, `number` is 0, and the counter restarts at "Time 3:0 ". With the change, `number` comes back as 1. Question 1's yes view shows the right background and question 2's yes view the wrong one, both rows are disabled, and the first tick of the resumed timer shows "Time 2:5 ".

A second case: the player submits with 20 points, and the device rotates while the marks dialog is open. Today the dialog disappears and a new untimed-out round begins with a score of 0. With the change, the recreated activity sees `ROUND_SUBMITTED`, starts no timer, disables the layout and shows the marks dialog again with 20.

A test should recreate the activity after a couple of taps and check three things: the restored score, that the answered rows are disabled, and that the counter resumes below the full duration. It should also cover recreation after submit, to show no timer is running and the popup is back. The existing test class already exercises this activity and is the natural home. A small unit check that `YES_SCORES` agrees with the branches, by tapping each scoring view and watching `number` rise, would guard the duplication.

@@ -57,16 +57,58 @@
     TextView tv_24_y, tv_24_n, tv_25_y, tv_25_n, tv_26_y, tv_26_n, tv_27_y, tv_27_n, tv_28_y, tv_28_n;
     TextView tv_29_y, tv_29_n, tv_30_y, tv_30_n;
     /**
-     * Count of scoring taps. Only onClick writes it; the timer's onFinish and the submit branch
-     * pass it by value into a popup. It stays at most 30 only while each row takes a single
-     * answer.
+     * Count of scoring taps. onClick raises it and onCreate puts back the value saved before the
+     * activity was recreated; the timer's onFinish and the submit branch pass it by value into a
+     * popup. It stays at most 30 only while each row takes a single answer.
      */
     int number = 0;
+    /**
+     * Which answer each question received, indexed from 0 for question 1: ANSWER_NONE until the
+     * question is answered, then ANSWER_YES or ANSWER_NO. Saved with the instance state so the
+     * answered rows can be redrawn after the activity is recreated.
+     */
+    static final int ANSWER_NONE = 0;
+    static final int ANSWER_YES = 1;
+    static final int ANSWER_NO = 2;
+    int[] answers = new int[30];
+    /**
+     * For each question, true when yes is the scoring answer and false when no is. It mirrors the
+     * right and wrong branches in onClick and must change together with them.
+     */
+    static final boolean[] YES_SCORES = {
+            true, false, true, true, false, false, true, false, false, true,
+            false, true, true, true, false, true, true, false, true, false,
+            false, false, false, true, false, false, false, false, false, true
+    };
+    /**
+     * The yes views, no views and answer rows in question order, filled in init so that a tap or
+     * a saved answer can be matched to its question by index.
+     */
+    TextView[] yesViews, noViews;
+    LinearLayout[] answerRows;
+    /**
+     * How the round stands: still running, ended by submit, or ended by the timer. Saved with the
+     * instance state so a recreated activity reopens the matching popup instead of a new round.
+     */
+    static final int ROUND_RUNNING = 0;
+    static final int ROUND_SUBMITTED = 1;
+    static final int ROUND_TIMED_OUT = 2;
+    int roundEnd = ROUND_RUNNING;
+    /**
+     * Milliseconds left on the timer as of its last tick; saved so a recreated activity resumes
+     * the countdown instead of starting it over.
+     */
+    long millisLeft;
+    static final String KEY_NUMBER = "number";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_MILLIS_LEFT = "millis_left";
+    static final String KEY_ROUND_END = "round_end";
     TextView tvCounter;
     LocalDatabase localDatabase;
     /**
      * Held in a field so that both the submit branch and onDestroy can cancel it; once cancelled,
-     * its onFinish does not run.
+     * its onFinish does not run. It stays null when a recreated activity restores a round that
+     * had already ended, because no timer is started then.
      */
     CountDownTimer yourCountDownTimer;
     Intent intent;
@@ -104,11 +146,65 @@
         // answer.
         rightSound = MediaPlayer.create(this,R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this,R.raw.wrongsound);
-        // Ticks once a second over durationMillis and updates tvCounter, which must already be
+        millisLeft = durationMillis;
+        // After a rotation or other recreation, put back the score, the chosen answers, the time
+        // left and whether the round had already ended, and redraw the answered rows.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, durationMillis);
+            roundEnd = savedInstanceState.getInt(KEY_ROUND_END, ROUND_RUNNING);
+            int[] savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
+            restoreAnswers();
+        }
+        if (roundEnd == ROUND_SUBMITTED) {
+            // The round was submitted before recreation: no timer, a locked layout and the same
+            // marks popup as the submit branch shows.
+            CommanClass.disable(llParent);
+            sessionpopup(number);
+        } else if (roundEnd == ROUND_TIMED_OUT) {
+            tvCounter.setText("Time: 0:0");
+            timeOutPopup(number);
+        } else {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops onFinish from opening a dialog and saving marks after the activity is
+        // gone; the two players are then released to free their resources. No timer exists when
+        // a recreated activity restored a round that had already ended.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        rightSound.release();
+        wrongSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the round after the activity is recreated.
+        outState.putInt(KEY_NUMBER, number);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_ROUND_END, roundEnd);
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds and keeps millisLeft in step with it.
+     */
+    private void startTimer(long millis) {
+        // Ticks once a second over the time left and updates tvCounter, which must already be
         // looked up at this point.
-        yourCountDownTimer = new CountDownTimer(durationMillis,1000) {
+        yourCountDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole minutes and the seconds left over, with no zero padding. At 125000
                 // ms left, toMinutes gives 2 and toSeconds gives 125, so the seconds are 125 - 120
                 // = 5 and the text reads "Time 2:5 ".
@@ -122,6 +218,8 @@
             public void onFinish() {
                 // Reached only when neither submit nor onDestroy cancelled the timer, so a
                 // submitted round does not also show the timeout popup.
+                millisLeft = 0;
+                roundEnd = ROUND_TIMED_OUT;
                 tvCounter.setText("Time: 0:0");
                 // Hands over the score as it stands when time runs out.
                 timeOutPopup(number);
@@ -130,14 +228,22 @@
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from opening a dialog and saving marks after the activity is
-        // gone; the two players are then released to free their resources.
-        yourCountDownTimer.cancel();
-        rightSound.release();
-        wrongSound.release();
+    /**
+     * Redraws every answered question as onClick left it, with the right or wrong background on
+     * the chosen view and the row disabled, but without playing a sound.
+     */
+    private void restoreAnswers() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == ANSWER_NONE) {
+                continue;
+            }
+            boolean choseYes = answers[i] == ANSWER_YES;
+            TextView chosen = choseYes ? yesViews[i] : noViews[i];
+            boolean right = choseYes == YES_SCORES[i];
+            chosen.setBackground(getResources().getDrawable(right ? R.drawable.right_background : R.drawable.wrong_background));
+            chosen.setTextColor(getResources().getColor(R.color.white));
+            CommanClass.disable(answerRows[i]);
+        }
     }
 
     private void init() {
@@ -225,7 +331,8 @@
         tv_30_y = findViewById(R.id.tv_30_y);
         tv_30_n = findViewById(R.id.tv_30_n);
         // The rows are looked up so that onClick can pass the right one to CommanClass.disable
-        // after a question's first answer.
+        // after a question's first answer, and collected in order below so a restored answer can
+        // disable its row again.
         llAns1  = findViewById(R.id.ll_ans1);
         llAns2  = findViewById(R.id.ll_ans2);
         llAns3  = findViewById(R.id.ll_ans3);
@@ -256,6 +363,19 @@
         llAns28 = findViewById(R.id.ll_ans28);
         llAns29 = findViewById(R.id.ll_ans29);
         llAns30 = findViewById(R.id.ll_ans30);
+        // Question order, so index i belongs to question i + 1 in answers and YES_SCORES.
+        yesViews = new TextView[]{tv_1_y, tv_2_y, tv_3_y, tv_4_y, tv_5_y, tv_6_y, tv_7_y, tv_8_y,
+                tv_9_y, tv_10_y, tv_11_y, tv_12_y, tv_13_y, tv_14_y, tv_15_y, tv_16_y, tv_17_y,
+                tv_18_y, tv_19_y, tv_20_y, tv_21_y, tv_22_y, tv_23_y, tv_24_y, tv_25_y, tv_26_y,
+                tv_27_y, tv_28_y, tv_29_y, tv_30_y};
+        noViews = new TextView[]{tv_1_n, tv_2_n, tv_3_n, tv_4_n, tv_5_n, tv_6_n, tv_7_n, tv_8_n,
+                tv_9_n, tv_10_n, tv_11_n, tv_12_n, tv_13_n, tv_14_n, tv_15_n, tv_16_n, tv_17_n,
+                tv_18_n, tv_19_n, tv_20_n, tv_21_n, tv_22_n, tv_23_n, tv_24_n, tv_25_n, tv_26_n,
+                tv_27_n, tv_28_n, tv_29_n, tv_30_n};
+        answerRows = new LinearLayout[]{llAns1, llAns2, llAns3, llAns4, llAns5, llAns6, llAns7,
+                llAns8, llAns9, llAns10, llAns11, llAns12, llAns13, llAns14, llAns15, llAns16,
+                llAns17, llAns18, llAns19, llAns20, llAns21, llAns22, llAns23, llAns24, llAns25,
+                llAns26, llAns27, llAns28, llAns29, llAns30};
         // Every yes and no view reports to this activity's onClick; the submit button was
         // registered at the top of init.
         tv_1_y.setOnClickListener(this);
@@ -330,6 +450,16 @@
     @Override
     public void onClick(View v) {
 
+        // Remember which view answered which question so the round can be rebuilt after the
+        // activity is recreated; the submit button matches none of them.
+        for (int i = 0; i < yesViews.length; i++) {
+            if (v == yesViews[i]) {
+                answers[i] = ANSWER_YES;
+            } else if (v == noViews[i]) {
+                answers[i] = ANSWER_NO;
+            }
+        }
+
         /*q1*/
         if (v == tv_1_y) {
             // Question 1 scores on yes: the view gets the right background and white text, the
@@ -788,6 +918,7 @@
             // CommanClass.disable before the score is shown.
             yourCountDownTimer.cancel();
             CommanClass.disable(llParent);
+            roundEnd = ROUND_SUBMITTED;
             sessionpopup(number);
         }
     }
@@ -875,7 +1006,8 @@
     }
     /**
      * Ends a submitted round with the same saving and navigation as timeOutPopup(int). It does not
-     * disable the layout itself because the submit branch has already done that.
+     * disable the layout itself because the submit branch, or onCreate when it restores a
+     * submitted round, has already done that.
      */
     private void sessionpopup(final int number) {
         // Here the stage is set before the marks are saved, the reverse of the timeout path; both
